The skin login holder exposes its eight login options (guest, register, mobile, Facebook, Google, Huawei, vk, line) only through fixed, separately named getters and setters. Code that works from an option name, such as building buttons from a list of names or applying settings by key, has to spell out all eight calls by hand and keep that list in step with the class. I want to read and write a login option's config by its name. Names should match the existing option names, and unknown names should fail loudly instead of quietly yielding nothing. Everything that works today must keep working unchanged.

Today the class is a plain holder. It has eight private fields of type ResultInitSkinLoginConfig, each with a getter that returns the stored reference and a setter that overwrites it. The only way to reach an option is to call its own method. The init code that builds login buttons shows the cost: it calls getRegister, getGuest, getMobile, getGoogle, getFacebook, getVk and getHuawei one after another, pairing each with its own key string. Any code that holds an option name as data has no path into this class short of its own eight-way branch, and every such branch has to be kept up to date by hand.

I will add a name-based lookup and a matching store that sit beside the existing accessors. The option names are public constants, OPTION_GUEST through OPTION_LINE, and each constant's value is the name of the field it selects: "guest", "register", "mobile", "facebook", "google", "huawei", "vk" and "line". getConfig(String) switches on the name and returns the matching field. setConfig(String, ResultInitSkinLoginConfig) switches the same way and delegates to the existing setter, so the per-field setter stays the single place a value is written.

The code suggests other approaches, and I am passing on them. Replacing the fields with a map keyed by name would change the shape this object has when the init response is parsed into it, and the server payload probably relies on the eight separate keys. Reflection over field names would work without constants, but it is fragile and hides the set of valid names. A string switch keeps the fields, the getters and the setters exactly as they are. The whole mapping sits in two short methods, where a reader can check it against the field list.

Unknown names are the main edge case. For getConfig, a null return would already mean "option never set", so returning null for a misspelled name would make a typo look like an absent button. Both methods therefore throw IllegalArgumentException with the text "Unknown login option: " followed by the name. A null name goes through the switch as String.valueOf(option), which gives the string "null". That matches no case, so a null name gets the same IllegalArgumentException rather than the NullPointerException a bare string switch would raise. Null as a config value stays legal in setConfig, because the per-field setters already document that null puts an option back to unset.

Examples: with a config c passed to setGoogle, getGoogle() returns c today and still does, and getConfig("google") returns the same c. After setConfig("vk", c), getVk() returns c. getConfig("twitter") throws IllegalArgumentException with the message "Unknown login option: twitter". Today there is no way to ask for "google" by name at all.

Compatibility: the new methods take arguments, so bean-style JSON mappers probably do not treat them as properties, and serialized output keeps the same keys. Static final constants are probably skipped by the parser too, since common JSON libraries ignore static fields. No existing method changes its signature or behaviour, so the button-building code compiles and gets the same values as before.

The file header comment says the class "has no logic". That stops being true once the switches exist, so I will reword it to mention name-based access while keeping the statement that getters return the stored reference unchecked. Each new method gets a Javadoc that states the null-for-unset return and the exception for unknown names. The constants get a comment saying their values match the field names.

A test should check, for every OPTION_ constant, that setConfig followed by the matching plain getter returns the same reference. It should also check that a plain setter followed by getConfig returns that reference, so a case wired to the wrong field is caught. It should check that setConfig with a null config resets the option to null. Finally, it should check that an unknown name and a null name each throw IllegalArgumentException from both methods, and that the message includes the name passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one ResultInitSkinLoginConfig for each login option a skin can show: guest, register,
- * mobile, Facebook, Google, Huawei, vk and line. It has no logic, and each getter returns the
- * reference last passed to the matching setter, unchanged and unchecked.
+ * mobile, Facebook, Google, Huawei, vk and line. Besides the plain accessors, an option can be read
+ * or written by its name. Each getter returns the reference last passed to the matching setter,
+ * unchanged and unchecked.
  */
 package com.lorlenix.sdk.net.result.ResultInit.ResultInitConfigAdaptionSkin;
 
@@ -9,6 +10,18 @@
  * Every field starts null, so callers must handle a null config for any option that was never set.
  */
 public class ResultInitSkinLogin {
+
+    /**
+     * Option names accepted by getConfig and setConfig. Each value matches the field it selects.
+     */
+    public static final String OPTION_GUEST = "guest";
+    public static final String OPTION_REGISTER = "register";
+    public static final String OPTION_MOBILE = "mobile";
+    public static final String OPTION_FACEBOOK = "facebook";
+    public static final String OPTION_GOOGLE = "google";
+    public static final String OPTION_HUAWEI = "huawei";
+    public static final String OPTION_VK = "vk";
+    public static final String OPTION_LINE = "line";
 
     /**
      * 游客登陆
@@ -79,6 +92,24 @@
     }
 
     /**
+     * Returns the config stored for the named option, or null while that option is unset. Throws
+     * IllegalArgumentException for a null name or one that is not an OPTION_ constant.
+     */
+    public ResultInitSkinLoginConfig getConfig(String option) {
+        switch (String.valueOf(option)) {
+            case OPTION_GUEST: return guest;
+            case OPTION_REGISTER: return register;
+            case OPTION_MOBILE: return mobile;
+            case OPTION_FACEBOOK: return facebook;
+            case OPTION_GOOGLE: return google;
+            case OPTION_HUAWEI: return huawei;
+            case OPTION_VK: return vk;
+            case OPTION_LINE: return line;
+            default: throw new IllegalArgumentException("Unknown login option: " + option);
+        }
+    }
+
+    /**
      * Accepts null, which puts the option back to unset, and does no validation. Each setter below
      * works the same way.
      */
@@ -117,4 +148,22 @@
     public void setLine(ResultInitSkinLoginConfig line) {
         this.line = line;
     }
+
+    /**
+     * Stores config for the named option through its setter; null puts the option back to unset.
+     * Throws IllegalArgumentException for a null name or one that is not an OPTION_ constant.
+     */
+    public void setConfig(String option, ResultInitSkinLoginConfig config) {
+        switch (String.valueOf(option)) {
+            case OPTION_GUEST: setGuest(config); return;
+            case OPTION_REGISTER: setRegister(config); return;
+            case OPTION_MOBILE: setMobile(config); return;
+            case OPTION_FACEBOOK: setFacebook(config); return;
+            case OPTION_GOOGLE: setGoogle(config); return;
+            case OPTION_HUAWEI: setHuawei(config); return;
+            case OPTION_VK: setVk(config); return;
+            case OPTION_LINE: setLine(config); return;
+            default: throw new IllegalArgumentException("Unknown login option: " + option);
+        }
+    }
 }
